Callers outside this model have no public way to manage the extra key/value pairs it appends to every output, or to change the uid and sid. Both are protected, so anything beyond reading them needs a subclass. A caller that wants to attach or drop an extra parameter, or update the session after login, cannot do it cleanly. We want a public way to add, replace, remove and clear extra pairs, and to set the uid and sid together or one at a time. Readers must still never see a uid from one update paired with a sid from another.

Today the model exposes only read access to two of its mutable parts. The extras live in `exParams`, a protected final `ConcurrentHashMap`, and the session pair lives in `uid_sid`, a protected volatile two-element array. The public surface offers `getExParams`, which returns a detached `HashMap` copy, and `getEx`, which maps a missing key to "". For the pair there are `getUid` and `getSid`. Nothing public writes to either. The fields are probably filled in by a subclass or from inside the package, which is the only way to reach them now.

That is a gap in the model's own job. Its serializers all end by merging `exParams`. The `toString` family appends each pair after `lca_coun`, and the map and `HttpParams` forms `putAll` it last. So the extras are a designed extension point that nobody outside can feed. The same goes for the uid and sid. The array comment says the pair is kept in one array so a reader grabs the reference once and sees a consistent pair. But there is no writer that honours that contract by publishing a whole new array.

For the session pair I want three writers and one reader. A setter for both values replaces `uid_sid` with a fresh array holding both, so a serializer that copies the reference sees either the old pair or the new one. Setters for uid alone and sid alone each build a new array from the new value and the other slot of the current array. A reader returns both values from one read of the reference. It hands back a new array, so the caller cannot write into the published one.

The single-value setters are a read-modify-write. If `setUid` and `setSid` ran at the same time, each could read the same old array, and whichever published last would wipe out the other's change. I make all three setters `synchronized` on the instance. Readers stay lock-free: they only copy a volatile reference, which is exactly what the serializers already do. The published arrays are never modified after publication, and I note that next to the field so later code keeps to it.

I considered giving the setters a lock and also locking the getters, or switching to an `AtomicReference`. The volatile field with copy-on-write already works for every existing reader, and swapping the field type would break subclasses that may touch `uid_sid` directly. So I keep the field as it is and only add writers that respect it.

Null handling for the pair follows what the class already tolerates. Both slots start as null. The plain `toString` then writes "uid=null&sid=null&", and `toMap` puts null values into its `HashMap`. Rejecting null in the new setters would make it impossible to go back to the starting state, for example on logout. So null is allowed, and the doc says it serializes as the text null, just as an unset slot does.

For the extras I add a put, a bulk put, a remove and a clear. `ConcurrentHashMap` throws on a null key or value, so the put turns a null value into a removal. That fits what "no value" already means: `getEx` returns "" for a missing key, and a removed key simply stops appearing in the outputs. A null or empty key is ignored. An empty key would otherwise produce a bare "=value" segment in the query string, which no server could read as a named parameter.

The bulk put walks the given map and applies the single put to each entry, so the null rules hold for it as well. A null map changes nothing. I do not try to make the bulk put atomic. `appendExParams` iterates a live concurrent map and can already see a partly updated set, and the doc says so rather than promising more.

Remove returns the previous value, or "" when the key was absent, so it matches the convention of `getEx`. A null key there returns "" too, rather than reaching `ConcurrentHashMap.remove` and throwing. Clear empties the map, and the early return in `appendExParams` then leaves the query strings ending at `lca_coun` again.

One tempting addition is to refuse keys that collide with fixed keys such as "cv". I leave that alone on purpose. The map and `HttpParams` forms let `exParams` override a fixed key, as the `toMap` doc already says, and some caller may rely on exactly that. Instead, the put's doc states both outcomes: the query strings write the key a second time, and the map forms overwrite the fixed value.

As an example, take a model with `lca_coun` "en" and no extras. Today `toString` ends in "...&lca_coun=en", and a caller cannot change that without a subclass. After putting "x" with "1", the same call ends in "...&lca_coun=en&x=1". Putting "x" with null afterwards removes it, and the output ends in "...&lca_coun=en" again. Putting "cv" with "9" while `cv` holds "3" gives a query string containing "cv=3&" near the start and "&cv=9" at the end, while `toMap` maps "cv" to "9".

For the pair, suppose the array holds null and "s1". Calling the uid setter with "42" publishes a new array of "42" and "s1", and `toString` then contains "uid=42&sid=s1&". Before, "uid=null&sid=s1&" was the only thing a caller could ever get. A concurrent `setSid("s2")` lands either before or after under the lock, so the final array is "42" and "s2", never "42" and "s1" after both calls have returned.

I also update the comments that the change affects: the class header mentions the new writers, the `exParams` comment explains how the public methods avoid the map's null rejection, `getExParams` points to the mutators, and the `getUid` comment points to the consistent pair reader. No existing method changes behaviour, and no output format, key or order changes for a model that nobody calls the new methods on.

Tests should check these points. Putting a pair makes it appear in all six outputs. A null value removes it, and a null or empty key leaves the map untouched. Remove returns the old value or "". Clear brings `toString` back to ending at `lca_coun`. The pair reader returns a copy that does not affect later reads. The uid setter keeps the current sid and the sid setter keeps the current uid. After concurrent `setUid` and `setSid` calls, both new values are present.

@@ -5,7 +5,9 @@
  * never mixes a uid and a sid from different arrays. The plain forms (toString, toMap,
  * toHttpParams) send devi, imsi, imei, icc and aid as they are. The "New" forms replace those five
  * with EncryptUtils.encrypt output under evid, msid, meid, eicc and eaid. Extra key/value pairs
- * from exParams are added last in every form.
+ * from exParams are added last in every form. Callers can add, replace and remove those extra pairs,
+ * and set the uid and sid together or one at a time, through the public methods below; every write
+ * to the pair publishes a new array.
  */
 package com.util.app_utils.atom;
 
@@ -61,11 +63,13 @@
 
   /**
    * Extra parameters merged into every output. A ConcurrentHashMap rejects null keys and values,
-   * so each stored entry is a non-null pair.
+   * so each stored entry is a non-null pair. The public put and remove methods turn a null value
+   * into a removal and ignore a null key, so they never reach that rejection.
    */
   protected final Map<String, String> exParams = new ConcurrentHashMap<>();
 
   //uid和sid放在同一数组中，读取时先取数组引用以保证两者一致
+  // Writers replace the whole array and never modify a published one in place.
   protected volatile String[] uid_sid = new String[2];
 
 
@@ -151,7 +155,8 @@
 
   /**
    * Reads the array afresh on each call. If the reference is replaced between separate getUid and
-   * getSid calls, the two results may come from different arrays. Both slots start as null.
+   * getSid calls, the two results may come from different arrays; getUidSid reads both from one
+   * array. Both slots start as null.
    */
   public String getUid() {
     return uid_sid[0];
@@ -161,6 +166,39 @@
     return uid_sid[1];
   }
 
+  /**
+   * Returns the uid and sid from a single read of the array, as a new two-element array, so the
+   * pair is always consistent and changes to the result do not reach this model.
+   */
+  public String[] getUidSid() {
+    String[] uid_sid = this.uid_sid;
+    return new String[] {uid_sid[0], uid_sid[1]};
+  }
+
+  /**
+   * Publishes uid and sid together in a new array, so a serializer sees either the old pair or the
+   * new pair and never one of each. Either value may be null, which the query strings write as the
+   * text null, as for an unset slot.
+   */
+  public synchronized void setUidSid(String uid, String sid) {
+    this.uid_sid = new String[] {uid, sid};
+  }
+
+  /**
+   * Replaces only the uid and keeps the current sid. Synchronized with the other setters so that a
+   * concurrent setSid is not lost between reading the old array and publishing the new one.
+   */
+  public synchronized void setUid(String uid) {
+    this.uid_sid = new String[] {uid, this.uid_sid[1]};
+  }
+
+  /**
+   * Replaces only the sid and keeps the current uid, under the same lock as setUid and setUidSid.
+   */
+  public synchronized void setSid(String sid) {
+    this.uid_sid = new String[] {this.uid_sid[0], sid};
+  }
+
   public String getDevi() {
     return devi;
   }
@@ -211,7 +249,7 @@
 
   /**
    * Returns a new HashMap copy, so changes to the result do not reach exParams, and later updates
-   * to exParams do not show in it.
+   * to exParams do not show in it. Use putEx, putAllEx, removeEx and clearEx to change the extras.
    */
   public Map<String, String> getExParams() {
     return new HashMap<>(exParams);
@@ -227,6 +265,60 @@
       return "";
     }
     return d;
+  }
+
+  /**
+   * Adds or replaces one extra pair that every serializer appends after the fixed fields. A null
+   * value removes the key instead, since ConcurrentHashMap cannot hold it; a null or empty key is
+   * ignored, because it would serialize as "=value". A key equal to a fixed key, such as "cv", is
+   * accepted: toString and toNewString then write it twice, and the map and HttpParams forms let
+   * it overwrite the fixed value.
+   */
+  public void putEx(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    if (value == null) {
+      exParams.remove(key);
+      return;
+    }
+    exParams.put(key, value);
+  }
+
+  /**
+   * Applies putEx to each entry of params, with the same rules for null values and null or empty
+   * keys. A null map changes nothing. The entries are applied one by one, so a concurrent
+   * serializer may see only some of them.
+   */
+  public void putAllEx(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      putEx(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes one extra pair and returns its previous value, or "" when the key was absent, matching
+   * getEx. A null key is ignored and also yields "".
+   */
+  public String removeEx(String key) {
+    if (key == null) {
+      return "";
+    }
+    String old = exParams.remove(key);
+    if (old == null) {
+      return "";
+    }
+    return old;
+  }
+
+  /**
+   * Removes every extra pair, so all serializers end again with the fixed fields.
+   */
+  public void clearEx() {
+    exParams.clear();
   }
 
   /**
